When the game screen is left and the puzzle is loaded again, every letter the player has placed disappears. Only the letters revealed by hints come back. This happens after the app is closed, after switching language and back, and on any other path that reloads the state. The player has to spell out the half-finished words all over again.

The board should come back exactly as it was left, per language, hints included. Restarting a level and moving to the next level must still start from an empty board. Older saved progress must keep loading without errors.

Today `saveState` writes the game flags, the level index, the hint count, the result, and one pair of `hint_x`/`hint_y` integers per tile. A tile's `position` is only set for hint placements. The header comment says this plainly: letters the player places live in `board` alone. `loadState` then builds fresh rows for `board`, fresh tiles, and calls `placeHints`, and its own comment admits that player placements are dropped. Nothing that describes the player's own moves ever reaches the preferences. Whatever the player has spelled so far is lost on every reload.

`ActivityMain` calls `loadState` on start, and `LanguageClickListener` reloads levels when the language changes. A half-solved puzzle therefore resets whenever the app comes back from being killed. Hints survive, so the board comes back looking partly filled, but in a way that hides the loss.

One option the code seems to suggest is to reuse `tile.position` for player placements too. I reject that. Its meaning as "hint placement" is relied on in several places. `findTileByLetter` treats `position.x == -1` as "not a hint" and skips any tile where it is set. `placeHints` rewrites every tile with a position. `restartGame` resets `position.x` to drop hints. If player placements went into `position`, tiles placed by hand would count as hints: `findTileByLetter` would skip them and they could never be moved back. So the board itself has to be written out, separately from the hint data.

The representation I choose stores one string per row, keyed `board_row` + row number + language code. It holds the comma-separated tile index of every cell, with -1 for an empty cell. Tile indices are stable for a given level. `loadState` always sorts the same letters with `Arrays.sort` and numbers them in order, so index 3 of a level always means the same letter tile. Storing indices rather than letters matters because `locateTile` compares by identity. The restored board must hold the exact tile objects, each used once, so that moving a tile off the board later finds it.

Next to the rows I store `board_level` + language code with the level index the board belongs to. On load, rows are applied only if that value equals the current `levelIndex`, and only if a row string splits into exactly as many cells as the row now has. Together these checks guard against applying one level's board to another.

`restartGame` needs a matching change. It resets hints by setting every `position.x` to -1, then relies on save-then-load to rebuild. Once `saveState` writes the board, that round trip would bring the old placements straight back. So `restartGame` must empty the current rows before saving.

This matters for `LevelTransitionListener`, which increments `levelIndex` and then calls `restartGame`. At that moment `board` still has the previous level's row lengths. Clearing first means the rows saved there are all -1. They are saved under the new level index with the old lengths, so the length check would also reject them if a row differed. Either way the new level starts empty.

Restoring runs in `loadState` right after `placeHints`, so hints take precedence. The restore skips a cell that is already occupied. It also skips an index that is out of range or belongs to a hint tile. Finally it skips an index already used in an earlier cell, which could only come from damaged data. A boolean array indexed by tile index tracks use, and is seeded with the hint tiles. Hint cells are also recorded in the saved rows, since they are ordinary board entries. On reload they are skipped harmlessly because `placeHints` has already filled those cells with the same tiles.

Older saves contain no `board_level` key. `getInt` with a default of -1 can never equal a real level index, so nothing is restored and the state loads exactly as it does today. Malformed row strings, such as the wrong count or non-numeric parts, make the row decoder return null, and that row is skipped. A row string that is missing reads as null and is skipped the same way. No exception escapes `loadState`.

Here is an example. Take the level line "cat dog sun". The sorted letters are a, c, d, g, n, o, s, t, u, so tile 0 is 'a', tile 1 is 'c', tile 7 is 't', and so on. Say the player has placed 'c' and 'a' in row 0 and nothing else, with no hints. Under the present lines, `saveState` writes nine `hint_x` values of -1 and `loadState` rebuilds three empty rows. Row 0 comes back as null, null, null.

Under the new lines, `board_row0en` is "1,0,-1" and the other two rows are "-1,-1,-1", with `board_levelen` equal to the level index. `loadState` puts tiles 1 and 0 back in row 0, cells 0 and 1. Because these are the same tile objects, `locateTile(tiles[1], p)` returns x 0, y 0. `findTileByLetter('c')` now falls through to its second loop and returns tile 1, just as it would have before the reload.

A second example: the same save, followed by `LevelTransitionListener`. `levelIndex` becomes the next level and `restartGame` empties the three old rows. It then saves "-1,-1,-1" for each row under the new level index, and `loadState` builds the new level's rows. If the new words have other lengths, the decoder rejects the rows. If they happen to have the same lengths, every entry is -1. In both cases the new board is empty, as it is today.

`saveState` can in principle run before any row exists, because `board` rows stay null until `loadState`. The board writing therefore sits inside the existing `tiles != null` block, since tiles and rows are created together. Each row is also checked for null, and a null row removes its key so it leaves nothing stale behind. `clearBoard` checks for null rows as well. The comments that become false must be mended: the header's "live in board alone", the "player placements are dropped" note in `loadState`, and the `restartGame` explanation.

A test should check that a saved board with player tiles comes back cell for cell with identical tile objects. It should check that `restartGame`, including after `levelIndex++`, leaves every cell except hint cells empty. It should also check that preferences with no board keys give the same state as before.

@@ -3,8 +3,9 @@
  * level list, the level's three words, the board of cells and the letter tiles. loadLevels must
  * run before loadState, which sizes one board row per word, builds one tile per letter and puts
  * saved hint tiles back. A tile's position records only a hint placement; letters the player
- * places live in board alone. Preference keys end in the language code, so each language keeps its
- * own progress.
+ * places live in board, which saveState also writes row by row as tile indices so that loadState
+ * can put them back for the same level. Preference keys end in the language code, so each language
+ * keeps its own progress.
  */
 package app.game;
 
@@ -33,7 +34,7 @@
     public static boolean isGame;
     /**
      * Row i has one cell per letter of words[i], null when empty; rows stay null until loadState
-     * runs.
+     * runs. Each row is saved as the comma-separated indices of its tiles, -1 for an empty cell.
      */
     public static final Tile[][] board = new Tile[3][];
     public static final ArrayList<String> levels = new ArrayList<>();
@@ -168,6 +169,14 @@
                 editor.putInt("hint_x" + i + languageCode, tiles[i].position.x);
                 editor.putInt("hint_y" + i + languageCode, tiles[i].position.y);
             }
+            // The level index ties the saved rows to the words they were filled for.
+            editor.putInt("board_level" + languageCode, levelIndex);
+            for (int i = 0; i < board.length; i++) {
+                if (board[i] != null)
+                    editor.putString("board_row" + i + languageCode, encodeRow(board[i]));
+                else
+                    editor.remove("board_row" + i + languageCode);
+            }
         }
         editor.apply();
     }
@@ -208,13 +217,14 @@
         }
 
         // Saved hint cells replace the -1 set above; board rows are new, so placeHints restores
-        // hints only and player placements are dropped.
+        // hints first and restorePlacements then puts the player's saved tiles around them.
         for (int i = 0; i < GameState.tiles.length; i++) {
             GameState.tiles[i].position.x = preferences.getInt("hint_x" + i + language, -1);
             GameState.tiles[i].position.y = preferences.getInt("hint_y" + i + language, -1);
         }
 
         placeHints();
+        restorePlacements(preferences, language);
         isGame = preferences.getBoolean("is_game" + language, true);
         hintShown = preferences.getBoolean("is_hint" + language, false);
         // Defaults when nothing was saved: a game in progress, no hint shown, five hints, result
@@ -231,6 +241,9 @@
 
         for (int i = 0; i < tiles.length; i++)
             tiles[i].position.x = -1;
+        // Emptying the rows makes the saved board all -1, so no placement survives the restart,
+        // even when levelIndex has just moved on and the rows still have the old lengths.
+        clearBoard();
 
         // Saving first makes loadState read back these reset values and rebuild board and tiles
         // for the current levelIndex, with result kept; tiles must already exist.
@@ -281,4 +294,69 @@
             }
         }
     }
+
+    // Empties every cell of the rows built so far, hint cells included
+    private static void clearBoard()
+    {
+        for (Tile[] row : board) {
+            if (row != null)
+                Arrays.fill(row, null);
+        }
+    }
+
+    // Writes a row as the indices of its tiles, e.g. "1,0,-1" for two placed tiles and an empty cell
+    private static String encodeRow(Tile[] row)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0)
+                builder.append(',');
+            builder.append(row[j] == null ? -1 : row[j].index);
+        }
+        return builder.toString();
+    }
+
+    // Reads a row written by encodeRow; null when missing, malformed or of another length
+    private static int[] decodeRow(String text, int length)
+    {
+        if (text == null || text.isEmpty())
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length != length)
+            return null;
+        int[] indices = new int[length];
+        for (int j = 0; j < length; j++) {
+            try {
+                indices[j] = Integer.parseInt(parts[j].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return indices;
+    }
+
+    // Puts the tiles the player had placed back on the board, after placeHints has run
+    private static void restorePlacements(SharedPreferences preferences, String language)
+    {
+        // Rows saved for another level, or never saved, are ignored.
+        if (preferences.getInt("board_level" + language, -1) != levelIndex)
+            return;
+        // Hint tiles are already placed; every other tile may go back into one cell only.
+        boolean[] used = new boolean[tiles.length];
+        for (Tile tile: tiles)
+            if (tile.position.x != -1)
+                used[tile.index] = true;
+        for (int i = 0; i < board.length; i++) {
+            int[] indices = decodeRow(preferences.getString("board_row" + i + language, null), board[i].length);
+            if (indices == null)
+                continue;
+            for (int j = 0; j < indices.length; j++) {
+                int index = indices[j];
+                if (index < 0 || index >= tiles.length || used[index] || board[i][j] != null)
+                    continue;
+                board[i][j] = tiles[index];
+                used[index] = true;
+            }
+        }
+    }
 }
